A Dashes refresh that ends with a 401 disappears from analytics. The refresh-start event goes out, but an unauthorized result sends nothing, so these refreshes look the same as ones that were abandoned or never finished.

Please report an unauthorized outcome as a `DashesUserError` with an empty code and type, the message "Unauthorized", and the time since that refresh started. An unauthorized result that arrives with no started refresh awaiting its result should stay silent. The events for success, errors and transform failures must not change, and neither should the way callers use the reporter.

`trackRefreshStarted` sends an event every time a refresh begins, but `reportResult` maps `DashesUserResult.Unauthorized` to `Unit`. The comment above the `when` says so directly: a 401 leaves neither a success nor an error event. Anyone who compares starts with outcomes therefore sees a remainder that mixes rejected credentials with refreshes that never finished. The silence is deliberate, as the KDoc says `Unauthorized` is silently ignored, but it makes the refresh-start event hard to interpret.

I reuse the existing error event instead of introducing a new one. The `TransformFailed` case already sets the precedent: it goes out as `DashesUserError` with a null code and type, and its message identifies it. Doing the same for `Unauthorized` keeps the set of event names unchanged, which matters because whatever consumes these events probably knows only those names. I leave the code null instead of passing 401, so that the event follows the same convention. The fixed message "Unauthorized" is what separates it from the other failures.

The error event also needs a duration. The other results carry their own `requestDurationMs`, but I don't want to rely on `Unauthorized` having one, and a constant zero would distort any latency figures. The reporter already knows when a refresh starts, because `trackRefreshStarted` is called on it, so it can remember that moment and work out the elapsed time itself. I take the reading from `System.nanoTime()`, since a wall clock can jump while a request is running. The result is the time from the refresh start to the report, so it is probably slightly longer than a pure request duration. The comment on the new helper should say that.

The remembered start must belong to one result only. `reportResult` therefore takes it and clears it in one step at the top, whatever the result type is. If only the unauthorized branch cleared it, a successful refresh would leave its start behind, and a later unauthorized result could report a duration covering hours. An `AtomicReference<Long?>` with `getAndSet(null)` does this safely if the start and the result arrive on different threads. The null value also represents "nothing started" without reserving a special number, which is useful because `nanoTime` may legitimately return any long, including zero or a negative one.

As an example, suppose `trackRefreshStarted` stores 5,000,000,000 ns and `reportResult` handles `Unauthorized` when the clock reads 5,240,000,000 ns. Today the only event is the refresh start. With the new behaviour a `DashesUserError` follows it, with null code, null type, the message "Unauthorized" and a duration of 240 ms. If a second `Unauthorized` is then reported without another start, the reference is already null and nothing is sent, just as today.

There is one limitation. The reporter holds a single start, so if two refreshes overlap, the later start replaces the earlier one and the first result to arrive consumes it. An unauthorized result that comes second then goes unreported, and one that comes first gets a duration measured from the later start. Solving that would need a token passed from the start call to the result call, which would change both public signatures. `DefaultDashesUserRepository` calls `trackRefreshStarted()` and `reportResult(result)` with no such token, and probably runs them in sequence for each refresh, so I accept the limitation and document it on the field.

The constructor and both public functions keep their signatures, so `DashesSdk` can go on building the reporter from a tracking manager alone. The KDoc entries that promise no event for `Unauthorized` become false and have to be corrected. Tests should check that a start followed by `Unauthorized` yields exactly one error event with that message and a non-negative duration. They should also check that `Unauthorized` sends nothing when there was no start, or when a success has already consumed it. A last case should confirm that a success still produces only its own event.

@@ -2,6 +2,8 @@
 
 import com.jalvolia.dashes.network.DashesUserResult
 import com.jalvolia.tracking.TrackingManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reports Dashes user analytics results to [TrackingManager].
@@ -13,20 +15,29 @@
  * - [DashesUserResult.Success] → `DashesUserSuccess`
  * - [DashesUserResult.Error] → `DashesUserError`
  * - [DashesUserResult.TransformFailed] → `DashesUserError`
- * - [DashesUserResult.Unauthorized] → no event
+ * - [DashesUserResult.Unauthorized] → `DashesUserError` if it ends a started refresh, else no event
  *
  * @see TrackingManager
  */
 class DashesAnalyticsReporter(private val trackingManager: TrackingManager) {
+    // System.nanoTime() of the latest refresh start that has no result yet, or null if there is
+    // none. Only one start is held, so overlapping refreshes share it and the first result to
+    // arrive consumes it.
+    private val refreshStartedAtNanos = AtomicReference<Long?>(null)
+
     /**
      * Report a [DashesUserResult] to analytics.
      *
-     * @param dashesUserResult Fetch outcome. [DashesUserResult.Unauthorized] is silently ignored.
+     * @param dashesUserResult Fetch outcome. [DashesUserResult.Unauthorized] is reported only when
+     * it follows a [trackRefreshStarted] call that no earlier result has consumed.
      */
     fun reportResult(dashesUserResult: DashesUserResult) {
-        // The when covers all four result types. TransformFailed reuses the error event with an
-        // empty code and type, so only its message tells it apart from a network failure.
-        // Unauthorized sends nothing, so a 401 leaves no success or error event.
+        // Every result ends the refresh, so a stale start can never time a later result.
+        val startedAtNanos = refreshStartedAtNanos.getAndSet(null)
+
+        // The when covers all four result types. TransformFailed and Unauthorized reuse the error
+        // event with an empty code and type, so only the message tells them apart from a network
+        // failure.
         when (dashesUserResult) {
             is DashesUserResult.Success ->
                 trackingManager.trackEvent(
@@ -50,16 +61,37 @@
                         requestDurationMs = dashesUserResult.requestDurationMs,
                     ),
                 )
-            is DashesUserResult.Unauthorized -> Unit
+            is DashesUserResult.Unauthorized -> reportUnauthorized(startedAtNanos)
         }
     }
 
-    /** Emit the refresh-start event. */
+    /** Emit the refresh-start event and begin timing the refresh. */
     fun trackRefreshStarted() {
         // Sent with no props. Request duration appears only on the success and error events
         // reported later.
         trackingManager.trackEvent(
             DashesAnalyticsEventBuilder.buildRefreshStartedEvent(),
         )
+        refreshStartedAtNanos.set(System.nanoTime())
+    }
+
+    /** Close a started refresh that ended in a 401. Sends nothing if [startedAtNanos] is null. */
+    private fun reportUnauthorized(startedAtNanos: Long?) {
+        if (startedAtNanos == null) return
+
+        // Measured from the refresh start to this report, not around the request alone.
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        trackingManager.trackEvent(
+            DashesAnalyticsEventBuilder.buildErrorEvent(
+                errorCode = null,
+                errorType = null,
+                errorMessage = UNAUTHORIZED_MESSAGE,
+                requestDurationMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+            ),
+        )
+    }
+
+    private companion object {
+        const val UNAUTHORIZED_MESSAGE = "Unauthorized"
     }
 }
